In the allay model's constructor, every part is built with three separate calls. Each call repeats the part's variable name. A copied line that keeps one stale name would quietly configure the wrong part. Each part should instead be built in a single statement that states its texture offset, box and pivot, and the model should look and animate exactly as it does now.

Today the constructor builds each of the six parts with the same three steps on one line. It creates a `ModelRenderer` with `this` and a texture offset, calls `func_78789_a` with the box origin and size, and calls `func_78793_a` with the rotation point. The variable name appears three times per line. The lines are near copies of one another, and the two wing lines differ only in the pivot x. This is exactly how a pasted line ends up with, say, `leftWing.func_78793_a` left inside a line that builds `rightWing`. The compiler would accept that, and the mistake would only show as a misplaced part. The values are also hard to compare across parts because they are spread over three calls.

I want a small private helper that takes the texture offset, box origin, box size and pivot, performs the same three calls on one new `ModelRenderer`, and returns it. Each field is then assigned once from one call. I considered collecting the parts in an array and looping over it in `func_78088_a`, but I am leaving rendering alone. The file's header comment describes rendering as drawing each part explicitly, and this change is only about construction. The helper stays private, so `head`, `body`, the arms and the wings keep their public names and types. The renderer constructs the model with no arguments and gets the same object as before.

Order matters here. Each `ModelRenderer` registers itself with the model when it is created, and the texture size must be set first. The assignments to `field_78090_t` and `field_78089_u` still come before any call to the helper. The parts are still created in the order head, body, right arm, left arm, left wing, right wing. The existing comment about setting the size before any part is built therefore remains true. The wing comment also stays true, since both wings still use offset 16, 14, a box of size 0 by 5 by 8, and pivots at x 0.5 and -0.5.

Take the head as a check. Today it is built at offset 0, 0 with a box from -2.5, -5.0, -2.5 of size 5, 5, 5, pivoted at 0, 20, 0. The helper call passes exactly those eleven values in that order, so the result is identical. Likewise the right arm keeps offset 23, 0, origin -0.75, -0.5, -1.0, size 1, 4, 2, and pivot -1.75, 20.5, 0. A test should check that every part's pivot and box match these numbers. `func_78087_a` is untouched, so with `func_76134_b` returning 1 the wings still get about 0.785 and -0.785.

@@ -15,14 +15,14 @@
     public ModelAllay() {
         // Set before any part is built, because each part is constructed with this model.
         field_78090_t = 32; field_78089_u = 32;
-        head = new ModelRenderer(this, 0, 0); head.func_78789_a(-2.5F, -5.0F, -2.5F, 5, 5, 5); head.func_78793_a(0.0F, 20.0F, 0.0F);
-        body = new ModelRenderer(this, 0, 10); body.func_78789_a(-1.5F, 0.0F, -1.0F, 3, 4, 2); body.func_78793_a(0.0F, 20.0F, 0.0F);
-        rightArm = new ModelRenderer(this, 23, 0); rightArm.func_78789_a(-0.75F, -0.5F, -1.0F, 1, 4, 2); rightArm.func_78793_a(-1.75F, 20.5F, 0.0F);
-        leftArm = new ModelRenderer(this, 23, 6); leftArm.func_78789_a(-0.25F, -0.5F, -1.0F, 1, 4, 2); leftArm.func_78793_a(1.75F, 20.5F, 0.0F);
+        head = part(0, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, 20.0F, 0.0F);
+        body = part(0, 10, -1.5F, 0.0F, -1.0F, 3, 4, 2, 0.0F, 20.0F, 0.0F);
+        rightArm = part(23, 0, -0.75F, -0.5F, -1.0F, 1, 4, 2, -1.75F, 20.5F, 0.0F);
+        leftArm = part(23, 6, -0.25F, -0.5F, -1.0F, 1, 4, 2, 1.75F, 20.5F, 0.0F);
         // Both wings use the same texture offset and a box of zero extent on its first axis,
         // making each a flat panel; they sit 1 unit apart at x 0.5 and -0.5.
-        leftWing = new ModelRenderer(this, 16, 14); leftWing.func_78789_a(0.0F, 0.0F, 0.0F, 0, 5, 8); leftWing.func_78793_a(0.5F, 20.0F, 1.0F);
-        rightWing = new ModelRenderer(this, 16, 14); rightWing.func_78789_a(0.0F, 0.0F, 0.0F, 0, 5, 8); rightWing.func_78793_a(-0.5F, 20.0F, 1.0F);
+        leftWing = part(16, 14, 0.0F, 0.0F, 0.0F, 0, 5, 8, 0.5F, 20.0F, 1.0F);
+        rightWing = part(16, 14, 0.0F, 0.0F, 0.0F, 0, 5, 8, -0.5F, 20.0F, 1.0F);
     }
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         head.func_78785_a(scale); body.func_78785_a(scale); rightArm.func_78785_a(scale); leftArm.func_78785_a(scale); leftWing.func_78785_a(scale); rightWing.func_78785_a(scale);
@@ -36,4 +36,11 @@
         // argument advances by 2 for each unit of ageInTicks.
         rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 2.0F) * (float)Math.PI * 0.25F; leftWing.field_78808_h = -rightWing.field_78808_h;
     }
+    // Builds one part of this model: texture offset, box origin, box size, then rotation point.
+    private ModelRenderer part(int texU, int texV, float x, float y, float z, int w, int h, int d, float px, float py, float pz) {
+        ModelRenderer r = new ModelRenderer(this, texU, texV);
+        r.func_78789_a(x, y, z, w, h, d);
+        r.func_78793_a(px, py, pz);
+        return r;
+    }
 }
